Every usable entry in an ad response ends up in the queue. A caller that only wants the first few ads for a placement cannot bound the queue, and the surplus entries are still parsed. Callers should be able to set an optional limit on queue length, with no change when none is set.

Right now `onResponse` walks the whole "ads" array and keeps every entry that yields a non-null `AdUnit`. The only ways an entry is left out are an exception or a null result. Nothing lets the code that builds the handler say how many ads it actually wants. A large response therefore turns into a long queue, and every entry past the useful ones is still cast, parsed and stamped with the placement id.

I plan to make the cap a property of the handler. It will be a `maxAds` value set through a second constructor. The existing one-argument constructor will delegate with 0, and any value of 0 or less will mean "no limit". `AdProvider` builds the handler as `new AdsResponseHandler(this)`, so it keeps exactly today's behaviour. I could instead trim `parsedAds` after the loop, but that would still parse entries that are then thrown away. Putting the check in the loop condition stops the walk as soon as the queue is full. The cap counts kept units, not array positions, so a broken entry does not use up a slot.

Take three valid entries as an example. Today they give a queue of three. With `maxAds` set to 2 the queue has the first two, and the third entry is never read. Now take three entries where the middle one lacks "ad". Today that gives a queue of two. With a cap of 2 it still gives the first and the third, because the middle one fails and is skipped without counting. If every entry is broken, the list stays empty and `onFailedToLoad` fires as it does now. Response order is kept, and so is the rule that an empty result is a failure. A negative cap behaves like no cap. The file-level comment says a unit is built from each entry, so it needs a sentence about the cap.

Tests should check four cases. A cap smaller than the number of valid entries stops at the cap and keeps the server's order. Invalid entries do not count toward the cap. A cap of 0 keeps everything. The one-argument constructor still queues every valid entry.

@@ -4,7 +4,8 @@
  * "offering". It stamps each unit with the placement id and the provider tag, and skips entries
  * that throw or yield null. If no unit survives, the array is missing or the request fails, the
  * provider's listener gets onFailedToLoad. Otherwise the queue is stored on the provider and
- * passed to onLoaded, still unloaded; the listener starts it.
+ * passed to onLoaded, still unloaded; the listener starts it. A handler built with a positive
+ * maxAds stops reading entries once that many units have been kept.
  */
 package ads.activity;
 
@@ -19,9 +20,16 @@
 
 public class AdsResponseHandler implements JsonListener {
     public final AdProvider owner;
+    // Upper bound on the queue length; 0 or less keeps every parsed ad.
+    public final int maxAds;
 
     public AdsResponseHandler(AdProvider owner) {
+        this(owner, 0);
+    }
+
+    public AdsResponseHandler(AdProvider owner, int maxAds) {
         this.owner = owner;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -30,7 +38,9 @@
             JSONArray ads = obj.getJSONArray("ads");
             LinkedList<AdUnit> parsedAds = new LinkedList<>();
 
-            for (int i = 0; i < ads.length(); i++) {
+            // With a cap, entries past the point where the queue is full are not parsed at all;
+            // skipped entries do not count toward it.
+            for (int i = 0; i < ads.length() && (maxAds <= 0 || parsedAds.size() < maxAds); i++) {
                 try {
                     // A non-object entry throws ClassCastException here, which the catch below
                     // turns into a skipped entry.
